Today the OCR region of interest is derived only when the device is turned by 90° either way. At 0° and 180° the region always ends up null, so the top and bottom exclusion ratios have no effect there, and text in the strips that a caller meant to exclude cannot be kept out. Let callers opt in to a region of interest for those two orientations, trimmed along the image height by the same two ratios. It must be off by default, so that existing callers still get null at 0° and 180°, and the sideways regions must not change.

The region of interest comes from updateOcrRoi, which first sets ocrRectRoi to null and then assigns a rectangle only inside the branch for ROTATE_90_CLOCKWISE and ROTATE_90_COUNTERCLOCKWISE. There is no other branch. At ROTATE_0 and ROTATE_180 the method therefore always leaves null behind, whatever ratios are set. The comment above the reset says as much, so this is intended behaviour rather than an accident, but it leaves a caller with no way to ask for anything else.

That is awkward because the ratios are described as top and bottom exclusions, and upright is the position where those words apply most directly. A caller who sets them to keep fixed strips out of recognition sees them honoured sideways and ignored upright. The field comment says that characters outside the region are not recognized, so a null region most likely means that the whole image is read.

I do not want to start producing a rectangle at 0° and 180° unconditionally. OCREngine obtains this controller through getInstance, and code downstream probably treats null as meaning no restriction. Changing the upright result for everyone would silently shrink what gets recognized. An explicit switch that starts off keeps today's null for anybody who does not ask, and makes the new behaviour a deliberate choice.

The switch is a plain boolean with a setter and a matching getter, placed next to setOrientation because it is another input to the same derivation. I considered an extra parameter or an overload of updateOcrRoi, but orientation and ratios already live as state on the singleton and are read when the region is updated. A stored flag follows that pattern and leaves the signature alone. The new methods are public on the class without being added to the interface it implements, so no other implementer is affected; a caller reaches them through OrientationController.getInstance().

For the upright case the span runs along the height and the rectangle covers the full width, which mirrors the sideways case, where the span runs along the width and covers the full height. At ROTATE_0 the top ratio trims the low-y side and the bottom ratio the high-y side. At ROTATE_180 the two swap, because the bottom edge of the device then sits at the top of the image. The sideways branch already swaps the ratios between its two directions in the same spirit. The 180° direction rests on the frame being seen as the user sees it, and that still has to be checked on a real device held upside down.

The arithmetic is the same for both axes: multiply the length by a ratio, add the rounding constant, cast, and clamp to the image. Writing it out again for the height would give four more copies of nearly identical expressions and a second pair of clamps. I would rather have two small static helpers, one for the start and one for the end of a span, that take a length and a ratio and clamp their own result. The sideways branch then uses them too, so both axes round and clamp by one rule.

Moving the sideways branch onto the helpers must not shift a pixel. The start is still length times ratio plus the constant, cast to int, and raised to 0 if negative. The end is still length minus length times ratio plus the constant, cast to int, and lowered to the length if it overshoots. The order of the float operations is kept, so the truncation falls in the same place. With width 1000, top ratio 0.0625 and bottom ratio 0.258, the clockwise case gives 258 and 938 before and after, and the counter-clockwise case gives 63 and 742.

As an upright example, take height 1920, width 1080 and the same ratios. Under the present lines ROTATE_0 gives null. With the switch on, the start is 120.5 cast to 120 and the end is about 1425.14 cast to 1425, so the region is Rect(0, 120, 1080, 1425). At ROTATE_180 the start is about 495.86 cast to 495 and the end is 1800.5 cast to 1800, so the region is Rect(0, 495, 1080, 1800). With the switch off, both remain null.

Degenerate ratios behave as they do sideways. With both ratios at 0.5 and height 1000, the start and end are both 500, the span is empty, and the region stays null instead of becoming a rectangle of zero height. A negative top ratio such as -0.1 yields a start of -99 before clamping and 0 after it, so the region never reaches outside the image.

I name ROTATE_0 and ROTATE_180 explicitly in the new condition instead of using a bare else. If the orientation is unset, or has some value beyond the four handled here, the region should stay null as it does now, and a catch-all branch would quietly treat it as upright.

Flipping the switch does not recompute anything by itself, because the setter has no image size to work with. It takes effect at the next updateOcrRoi call, which is already how orientation and ratios behave according to the header comment. I extend that header sentence to cover the switch, say the same in the setter's Javadoc, and correct the comment on the reset, since it would otherwise claim that 0° and 180° always drop the region. Turning the switch off again works the same way: the next update clears the rectangle and leaves null.

Tests should pin the default first: with nothing switched on, ROTATE_0 and ROTATE_180 return null even after an earlier sideways call has left a rectangle. Then they should check the two 1920 by 1080 rectangles above with the switch on, since the swap between 0° and 180° is the easiest thing to get backwards. The four sideways numbers for width 1000 should be asserted with the switch both off and on, to show that it has no influence there. A last pair covers the empty span and the negative ratio along the height. Because the controller is a singleton, each test has to restore the switch, the ratios and the orientation when it finishes.

@@ -4,8 +4,8 @@
  * the orientation and forwards motion queries to a shared AntiShaking instance. It also passes raw
  * orientation-listener events, stamped with the current time, to an OrientationObserver. register
  * and initOrientationListener both hand on the stored context, so setContext must come first.
- * updateOcrRoi reads the orientation and ratios, so it should follow setOrientation and
- * updateExclusionRatio.
+ * updateOcrRoi reads the orientation, the ratios and the upright ROI switch, so it should follow
+ * setOrientation, updateExclusionRatio and setUprightRoiEnabled.
  */
 package com.huawei.hivision.ocr;
 
@@ -81,6 +81,12 @@
      * Characters outside the region of interest are not recognized
      */
     private Rect ocrRectRoi = null;
+
+    /**
+     * Whether updateOcrRoi also derives a region of interest at 0° and 180°. Off by default, which
+     * leaves the region null in those orientations.
+     */
+    private boolean uprightRoiEnabled = false;
 
     private OrientationController() {
     }
@@ -203,6 +209,25 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Whether a region of interest is also derived at 0° and 180°.
+     *
+     * @return true if the upright region of interest is enabled
+     */
+    public boolean isUprightRoiEnabled() {
+        return uprightRoiEnabled;
+    }
+
+    /**
+     * Choose whether the exclusion ratios also trim the image height at 0° and 180°. Takes effect
+     * at the next updateOcrRoi call.
+     *
+     * @param enabled true to derive a region of interest at 0° and 180°, false to leave it null
+     */
+    public void setUprightRoiEnabled(boolean enabled) {
+        uprightRoiEnabled = enabled;
+    }
+
     @Override
     public void unregister() {
         sensorInstance.unregister();
@@ -216,8 +241,8 @@
 
     @Override
     public void updateOcrRoi(int height, int width) {
-        // Cleared first so that any earlier ROI is dropped when the orientation is 0° or 180°, or
-        // when the span comes out empty.
+        // Cleared first so that any earlier ROI is dropped when the orientation is 0° or 180° and
+        // the upright ROI is not enabled, or when the span comes out empty.
         ocrRectRoi = null;
         int xStart;
         int xEnd;
@@ -226,27 +251,39 @@
                 // When the device is turned clockwise, the bottom ratio trims the low-x side. For
                 // width 1000 with the initial ratios, xStart = (int) 258.5 = 258 and xEnd = (int)
                 // 938.0 = 938. The ROI always spans the full height.
-                xStart = (int) (width * mExclusionRatioBottom + EXCLUSION_RATIO_ADD_VALUE);
-                xEnd = (int) (width - width * mExclusionRatioTop + EXCLUSION_RATIO_ADD_VALUE);
+                xStart = getSpanStart(width, mExclusionRatioBottom);
+                xEnd = getSpanEnd(width, mExclusionRatioTop);
             } else {
                 // Counter-clockwise swaps the ratios: for width 1000 this gives xStart = (int)
                 // 63.0 = 63 and xEnd = (int) 742.5 = 742.
-                xStart = (int) (width * mExclusionRatioTop + EXCLUSION_RATIO_ADD_VALUE);
-                xEnd = (int) (width - width * mExclusionRatioBottom + EXCLUSION_RATIO_ADD_VALUE);
-            }
-            // Clamping keeps the span inside the image even when a ratio is negative or makes an
-            // end overshoot.
-            if (xStart < 0) {
-                xStart = 0;
-            }
-            if (xEnd > width) {
-                xEnd = width;
+                xStart = getSpanStart(width, mExclusionRatioTop);
+                xEnd = getSpanEnd(width, mExclusionRatioBottom);
             }
             // A zero or inverted span, for example when the two ratios sum to at least 1, leaves
             // ocrRectRoi null.
             if (xEnd - xStart > 0) {
                 ocrRectRoi = new Rect(xStart, 0, xEnd, height);
             }
-        }
+        } else if (uprightRoiEnabled
+            && (mOrientation == Orientation.ROTATE_0 || mOrientation == Orientation.ROTATE_180)) {
+            // Here the ratios trim the height and the ROI spans the full width. Upside down, the
+            // bottom ratio trims the low-y side. An empty span leaves ocrRectRoi null as above.
+            boolean isUpsideDown = mOrientation == Orientation.ROTATE_180;
+            int yStart = getSpanStart(height, isUpsideDown ? mExclusionRatioBottom : mExclusionRatioTop);
+            int yEnd = getSpanEnd(height, isUpsideDown ? mExclusionRatioTop : mExclusionRatioBottom);
+            if (yEnd - yStart > 0) {
+                ocrRectRoi = new Rect(0, yStart, width, yEnd);
+            }
+        }
+    }
+
+    // Clamped so that a negative ratio cannot move the start outside the image.
+    private static int getSpanStart(int length, float ratio) {
+        return Math.max((int) (length * ratio + EXCLUSION_RATIO_ADD_VALUE), 0);
+    }
+
+    // Clamped so that a negative ratio cannot move the end outside the image.
+    private static int getSpanEnd(int length, float ratio) {
+        return Math.min((int) (length - length * ratio + EXCLUSION_RATIO_ADD_VALUE), length);
     }
 }
